The push-screen tests repeat the same plumbing many times. Reading the encoder's size and the streamer's bitrate through reflection, counting the streamer's filters, checking that a click raises a toast, and opening the settings screen for a result are each spelled out inline, in slightly different ways from test to test. This makes the checks hard to read and easy to let drift apart. The setup for the settings screen is also only partly checked in one of the tests.

The tests should read as the steps they describe, with each piece of plumbing written once. No existing check may be loosened. Where a shared step checks more, every test that uses it should get that stronger check.

The file drives the push screen and the settings screen through their views and checks what reaches the encoder by reflection. Most of the reflection and the Robolectric bookkeeping is written out at each point of use. The encoder's resolution is read as encoder().getResolution().getWidth() and getHeight() in three tests. The streamer's bitrate is read as get(streamer(), "videoKBitrate") three times. The filter list is cast and sized twice. The click-then-toast check appears once as a loop body and once, in a weaker form, for the flash box.

The settings screen is opened twice. Each time the test clicks iv_push_settings, waits for peekNextStartedActivityForResult, and takes the started intent. The round-trip test also asserts that the request code is 100. The fallback test skips that assertion and takes getNextStartedActivityForResult().intent inline. The same user action is therefore held to two different standards, and the weaker one lives in the test that least needs its own copy of the mechanics.

The toast check has the same split. In the push loop, the test records ShadowToast.shownToastCount(), clicks, idles, and asserts that the count grew by exactly one and that the latest toast text is video_push_failed. For the flash box it only clicks, idles, and compares getTextOfLatestToast with flash_not_available. It never checks that a toast was actually added. That matters because the latest toast before the flash click is already a push-failed toast. So the flash check passes only because the texts differ, and it would not notice a second, duplicate toast.

I want one helper for each piece of plumbing. The helpers are requestSettings(push) for opening the settings screen, clickForToast(view, message) for the toast check, and resolution(), bitrate() and filterCount() for the reflective reads. The tests then say what they check, and the strongest form of each check is applied everywhere it is used.

For the settings screen, the helper clicks the button and polls with the same wait label and the same comment about the click being handled first. It takes the next started-for-result request, asserts requestCode 100, and returns the IntentForResult. The round-trip test still needs request.intent to hand the result back through receiveResult, so returning the request is better than returning the started activity. Each test still calls Screens.start itself. The fallback test gains the request-code assertion, which sharpens it and loosens nothing.

For the toast, clickForToast takes the expected text as a String, not a resource id. The callers pass push.getString(...) exactly as they do now, so the text is resolved against the activity as before. The push loop keeps its per-tap checks on isChecked, isEnabled and alpha after the call.

The flash block now also asserts that exactly one toast was added. I expect that holds, because the current check already shows the latest toast changed to flash_not_available. It would only fail if the flash path raised two toasts, which is the duplication worth catching. The comment on that block is updated to say exactly one toast. The order of the flash checks changes slightly: the toast is checked before isChecked. Both are plain reads after the same idle, so the order does not matter.

For the encoder's size, the fallback test already builds width + "X" + height to compare with px[0], and its comment explains that resolution entries read that way. I make that expression the helper resolution(). The first test's two asserts, 960 and 540, become assertEquals("960X540", resolution()). The end of the round trip becomes "1920X1080". Because the separator is a letter between two decimal integers, equality of the string is equivalent to equality of both numbers, so nothing is loosened.

As an example, with index 1 stored, the present lines compare 960 with getWidth() and 540 with getHeight(). The new line compares "960X540" with "960" + "X" + "540". A width of 961 fails both forms, and so does a height of 541.

The start of the round-trip test only checks width 1280. The lines do not say what height the encoder uses when nothing is stored, so I keep that assertion as it is rather than guess a height.

The bitrate() helper returns the field as an int by casting to Integer. The existing assertEquals(2500, get(...)) already compares a boxed Integer with the field's boxed value and passes only if the field is an Integer. The cast is therefore safe, and assertEquals(long, long) on the result checks the same value. For example, a stored bitrate of 20 gives 2500 under both forms, and 3000 after the drag.

filterCount() wraps the cast of the filters list and its size. The magic box then reads as 1 after checking and 0 after unchecking.

In the lock section, ((View) lock.getParent()) is computed three times, and push.findViewById(R.id.glSurfaceView_live) twice. I bind them once, as lockBar and preview, next to left and right. The visibility assertions keep their values and their order, and the comment about tap idling 500 ms still sits above the first tap.

The imports stay as they are. List, ShadowToast and ShadowActivity are still used, now partly inside the helpers. Nothing else in the program refers to this test class, so private helpers are free to add. The after-test teardown and the class-wide server are untouched.

@@ -86,9 +86,8 @@
         Screens.waitFor("the join", () -> server.getJoiner(RECEIVER) != null);
         VideoPushActivity push = openPush();
         // Init took the stored resolution and bitrate
-        assertEquals(960, encoder().getResolution().getWidth());
-        assertEquals(540, encoder().getResolution().getHeight());
-        assertEquals(2500, get(streamer(), "videoKBitrate"));
+        assertEquals("960X540", resolution());
+        assertEquals(2500, bitrate());
         // Every visible text of the window in layout order: elapsed time, data size, speed, then
         // the flash and beauty labels.
         assertEquals("[00:00:00, 0KB, 0kb/s, Flash, Beauty]", Screens.texts(push.findViewById(R.id.tv_push_time).getRootView()).toString());
@@ -98,11 +97,7 @@
         // Two taps show the refusal repeats: each adds exactly one toast and leaves the box
         // unchecked, enabled and fully opaque.
         for (int tap = 1; tap <= 2; tap++) {
-            int toasts = ShadowToast.shownToastCount();
-            pushBox.performClick();
-            idle();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(push.getString(R.string.video_push_failed), ShadowToast.getTextOfLatestToast());
+            clickForToast(pushBox, push.getString(R.string.video_push_failed));
             assertFalse(pushBox.isChecked());
             assertTrue(pushBox.isEnabled());
             assertEquals(1f, pushBox.getAlpha(), 0f);
@@ -119,11 +114,9 @@
         assertEquals("0kb/s", ((TextView) push.findViewById(R.id.tv_push_speed)).getText().toString());
 
         CheckBox flash = push.findViewById(R.id.cb_flight);
-        flash.performClick();
-        idle();
-        // No flash is available here, so the box reverts and a toast explains why.
+        // No flash is available here, so the box reverts and exactly one toast explains why.
+        clickForToast(flash, push.getString(R.string.flash_not_available));
         assertFalse(flash.isChecked());
-        assertEquals(push.getString(R.string.flash_not_available), ShadowToast.getTextOfLatestToast());
 
         // The streamer starts with facing 1, and the switch button moves it to 0.
         assertEquals(1, get(streamer(), "cameraFacing"));
@@ -135,28 +128,29 @@
         assertTrue(streamer().isAudioMuted());
         push.findViewById(R.id.cb_magic).performClick();
         // The magic box adds one filter when checked and removes it when unchecked.
-        assertEquals(1, ((List<?>) get(streamer().getImgTexFilterMgt(), "filters")).size());
+        assertEquals(1, filterCount());
         push.findViewById(R.id.cb_magic).performClick();
-        assertEquals(0, ((List<?>) get(streamer().getImgTexFilterMgt(), "filters")).size());
+        assertEquals(0, filterCount());
 
         // The lock hides the side controls; a tap on the preview hides and shows the lock box
         View left = push.findViewById(R.id.view_left), right = push.findViewById(R.id.view_right);
         View lock = push.findViewById(R.id.cb_push_locker);
+        View lockBar = (View) lock.getParent(), preview = push.findViewById(R.id.glSurfaceView_live);
         lock.performClick();
         idle();
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
-        assertEquals(View.VISIBLE, ((View) lock.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, lockBar.getVisibility());
         lock.performClick();
         idle();
         assertEquals(View.VISIBLE, left.getVisibility());
         // tap sends down and up at x=10 and then idles 500 ms of looper time, so handlers posted
         // with a delay run before the checks.
-        tap(push.findViewById(R.id.glSurfaceView_live));
-        assertEquals(View.INVISIBLE, ((View) lock.getParent()).getVisibility());
+        tap(preview);
+        assertEquals(View.INVISIBLE, lockBar.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
-        tap(push.findViewById(R.id.glSurfaceView_live));
-        assertEquals(View.VISIBLE, ((View) lock.getParent()).getVisibility());
+        tap(preview);
+        assertEquals(View.VISIBLE, lockBar.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
         push.findViewById(R.id.iv_push_back).performClick();
@@ -175,13 +169,8 @@
         // settings screen shows as entry 2 of each list.
         VideoPushActivity push = openPush();
         assertEquals(1280, encoder().getResolution().getWidth());
-        assertEquals(2000, get(streamer(), "videoKBitrate"));
-        push.findViewById(R.id.iv_push_settings).performClick();
-        // Polled because the settings screen is started for result only after the click is
-        // handled.
-        Screens.waitFor("the settings screen", () -> shadowOf(push).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(push).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        assertEquals(2000, bitrate());
+        ShadowActivity.IntentForResult request = requestSettings(push);
         PushSettingActivity settings = Screens.start(PushSettingActivity.class, request.intent);
         String[] quality = settings.getResources().getStringArray(R.array.array_video_quality);
         String[] px = settings.getResources().getStringArray(R.array.array_video_px);
@@ -218,9 +207,8 @@
         // The result is handed to the push screen by hand; it then applies 1920×1080 and 3000
         // kbit/s.
         shadowOf(push).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertEquals(1920, encoder().getResolution().getWidth());
-        assertEquals(1080, encoder().getResolution().getHeight());
-        assertEquals(3000, get(streamer(), "videoKBitrate"));
+        assertEquals("1920X1080", resolution());
+        assertEquals(3000, bitrate());
     }
 
     /** A stored index past the lists falls back to the first entry, on both screens. */
@@ -231,12 +219,10 @@
         // An index equal to the length is one past the last entry.
         SPUtils.getInstance().put("video_quality_resolution", px.length);
         VideoPushActivity push = openPush();
-        // Resolution entries read as width, "X", height, so entry 0 can be compared with the
-        // encoder's size.
-        assertEquals(px[0], encoder().getResolution().getWidth() + "X" + encoder().getResolution().getHeight());
-        push.findViewById(R.id.iv_push_settings).performClick();
-        Screens.waitFor("the settings screen", () -> shadowOf(push).peekNextStartedActivityForResult() != null);
-        PushSettingActivity settings = Screens.start(PushSettingActivity.class, shadowOf(push).getNextStartedActivityForResult().intent);
+        // Resolution entries read as width, "X", height, the form resolution() gives, so entry 0
+        // can be compared with the encoder's size.
+        assertEquals(px[0], resolution());
+        PushSettingActivity settings = Screens.start(PushSettingActivity.class, requestSettings(push).intent);
         assertEquals(px[0], ((TextView) settings.findViewById(R.id.tv_cur_px)).getText().toString());
     }
 
@@ -300,6 +286,44 @@
         return (KsyStreamer) get(encoder(), "streamer");
     }
 
+    /**
+     * Taps the settings button of the push screen and returns the request it makes, which must
+     * carry request code 100.
+     */
+    private static ShadowActivity.IntentForResult requestSettings(VideoPushActivity push) {
+        push.findViewById(R.id.iv_push_settings).performClick();
+        // Polled because the settings screen is started for result only after the click is
+        // handled.
+        Screens.waitFor("the settings screen", () -> shadowOf(push).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(push).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Clicks a control and checks that exactly one toast, with the given text, follows. */
+    private static void clickForToast(View view, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The encoder's size as width, "X", height, the form the resolution list uses. */
+    private static String resolution() throws Exception {
+        return encoder().getResolution().getWidth() + "X" + encoder().getResolution().getHeight();
+    }
+
+    /** The video bitrate in kbit/s that the streamer was last given. */
+    private static int bitrate() throws Exception {
+        return (Integer) get(streamer(), "videoKBitrate");
+    }
+
+    /** The number of image filters the streamer's filter manager holds. */
+    private static int filterCount() throws Exception {
+        return ((List<?>) get(streamer().getImgTexFilterMgt(), "filters")).size();
+    }
+
     /** A private field of the encoder or the streamer stand-in (static when target is a class). */
     private static Object get(Object target, String name) throws Exception {
         // A Class target selects a static field read with null. getDeclaredField sees only fields
